When one of the stand-in test helpers goes wrong, the test fails late and without saying why. A rejected login still waits out the full ten seconds and ends with the generic "timed out waiting for the app". A seed without user 13800000002 quietly starts a server with no member. A missing seed file reports only a relative path. A stop that cannot drain the app's calls gives up without a word. Each helper should fail at once, where possible, with a message naming the cause. The existing waits must keep their current message.

These helpers sit under almost every Robolectric screen test, so they decide what a developer reads when a test breaks. Right now several of them fail far from the cause, or not at all. The login helper is the clearest case, and its own comment admits it. done is set to e == null, so a reply that carries an error leaves the flag false. waitFor then spins for its full 10000 ms deadline and reports "timed out waiting for the app". The app had already answered, with the reason, almost at once. The test throws that reason away and waits ten seconds to say less.

For login, I want the wait to end on the first reply of any kind. The result then has to say whether the reply carried an error. The callback's parameters are only known as (r, e), and the old body compared e with null, so e is a reference type. I can keep it in a one-element Object array next to the done flag. The lambda sets the error slot to e and sets done to true. After the wait, a non-null error fails the test with "login of " + mobile + " failed: " followed by the error's string form. A successful login behaves as it does now: the flag turns true and the method returns. The lambda becomes a block that assigns two slots. The old expression body was an assignment used as a statement, so the callback is almost certainly void-returning, and a block body fits it.

If no reply comes at all, the helper still has to time out. Here the generic text is the second weakness. Every waitFor in the suite fails with the same sentence, so a test with several waits gives no hint which one stalled. I will add a waitFor that takes a short description of what is awaited and uses it in the message: "timed out waiting for " + what. The existing single-argument waitFor delegates with "the app", so its message stays exactly "timed out waiting for the app". Callers that pass a lambda or a method reference such as modify::isFinishing still resolve to the one-argument form. Login uses the new form with "the login of " + mobile. A stalled login then reads "timed out waiting for the login of 13800000002".

I thought about a separate timeout parameter as well. Nothing here asks for one, and the ten seconds are a fine default. So the deadline, the 20 ms sleep and the order of idle, check and sleep stay as they are.

startWithMember is the next silent case. The comment says outright that if no username matches, the seed reaches the server unchanged. A test that asks for a member and gets none will fail somewhere in a screen: a lock icon, a pay page, a missing course. That failure points nowhere near the seed. I will count the matches in the loop and fail with "the seed has no user 13800000002 to make a member" when the count is zero. A seed with no users array is worse today. getAsJsonArray returns null and the for loop throws a bare NullPointerException. I will check that first and fail with a message that names the missing array. A seed that does contain the user goes through unchanged. Every matching user is still given vip_begin_time 1700000000 and the given vip_end_time, and the string copy is still handed to a new StandInServer. Callers such as the course and today tests that start from the default seed log in as 13800000002, so that user is present and nothing changes for them.

I prefer failing in startWithMember to returning a flag or a count. The method's name promises a member. A caller that forgot to check a return value would be back where it is today. The test-support classes already use fail from JUnit, so a failed assertion is the natural idiom here.

seed() resolves "stubs/server/seed.json" against the working directory. When a test runs from the wrong directory, Files.readAllBytes throws NoSuchFileException with only the relative path. That does not tell anyone which directory was searched. I will check Files.isRegularFile first. If the file is not there, I throw NoSuchFileException myself, built from the absolute path, with a reason that says where the tests must run from. The exception type stays the same, so callers that declare or catch IOException see no difference. Only the message improves: it becomes the absolute path, a colon, and the reason. The read itself uses the same Path value and the same UTF-8 decoding. JSON that does not parse still throws whatever JsonParser throws today; I leave that alone so no exception type changes.

stop is the last place. Its loop pumps the main looper while the dispatcher reports running calls, for up to 5000 ms. If a call is still running at the deadline, the loop just ends, and the final settle runs. The stated goal is that no answer of one test reaches the next, and that can now fail silently. I want a teardown failure that says how many calls were left.

The stop check needs care. Calling runningCallsCount again after the final settle would race with any request that posted work starts during those 300 ms. A failed request to a stopped server could then show up as a false positive. So I keep the last count the loop condition read, in a local assigned inside the condition. When the loop exits because the count reached zero, that local is zero. When it exits because time ran out, it holds the number still running at that moment. After the final settle, which still runs in every case, a non-zero value fails with that number and says the calls outlived the 5-second drain.

Two examples show the difference. Take login("13800000002", "wrong"), where the stand-in answers with an error. Today the test fails after ten seconds with "timed out waiting for the app". After the change it fails at the first idle that delivers the reply, with "login of 13800000002 failed: " and the error. Now take startWithMember(seed, 4102444800L) on a seed whose users array lacks 13800000002. Today the server starts with no member and the test fails later, somewhere unrelated. After the change it fails before the server is created, with "the seed has no user 13800000002 to make a member". Because the check comes first, no server is left running for that test.

Several comments must be brought in line. The login comment about running to the 10-second timeout becomes false. So do the startWithMember comment and Javadoc about an unchanged seed, the stop Javadoc and its loop comment, and the seed comment about the relative path. Each gets rewritten to describe the new failure. The imports gain JsonArray, NoSuchFileException and Path, all from libraries the file already uses.

Tests of these helpers should pin down a few things. A rejected login fails well before ten seconds, and its message contains the mobile number. The one-argument waitFor still fails with exactly "timed out waiting for the app". The described form includes its description. startWithMember on a seed stripped of 13800000002 fails without starting a server. A seed that still has that user gives the user the given vip_end_time. A missing seed file raises NoSuchFileException whose message holds an absolute path.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -46,9 +49,15 @@
     /** The stand-in's seed data, for a test that changes it before it starts the server. */
     public static JsonObject seed() throws IOException {
         // The path is relative, so it resolves against the working directory, which must hold
-        // stubs/server.
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        // stubs/server. A missing file is reported with the absolute path it was looked for at,
+        // which shows the working directory the test ran in.
+        Path file = Paths.get("stubs/server/seed.json");
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                    "stand-in seed not found; run the tests from the directory that holds stubs/server");
+        }
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
+                .getAsJsonObject();
     }
 
     /** Starts a stand-in on the seed in which user 13800000002 is a member until the year 2100. */
@@ -58,16 +67,26 @@
 
     /**
      * Starts a stand-in on the given seed, with user 13800000002 made a member until vipEnd: the
-     * seed itself makes no user a member.
+     * seed itself makes no user a member. A seed without that user fails the test before any
+     * server starts.
      */
     public static StandInServer startWithMember(JsonObject seed, long vipEnd) throws IOException {
-        // Every user whose username is 13800000002 is changed. If none matches, the seed reaches
-        // the server unchanged.
-        for (JsonElement user : seed.getAsJsonArray("users")) {
+        // Every user whose username is 13800000002 is changed. If none matches, the test fails
+        // here rather than later, on a screen that finds no member.
+        JsonArray users = seed.getAsJsonArray("users");
+        if (users == null) {
+            fail("the seed has no users array, so no user can be made a member");
+        }
+        int matched = 0;
+        for (JsonElement user : users) {
             if ("13800000002".equals(user.getAsJsonObject().get("username").getAsString())) {
                 user.getAsJsonObject().addProperty("vip_begin_time", 1700000000L);
                 user.getAsJsonObject().addProperty("vip_end_time", vipEnd);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            fail("the seed has no user 13800000002 to make a member");
         }
         // The seed is handed over as a string, so later changes to the JsonObject do not reach the
         // running server.
@@ -76,13 +95,24 @@
         return server;
     }
 
-    /** Logs in through the app's LoginManager and waits until the login has succeeded. */
+    /**
+     * Logs in through the app's LoginManager and waits until the login has succeeded. A login
+     * that is answered with an error fails the test at once, with that error in the message.
+     */
     public static void login(String mobile, String password) {
-        // A one-element array lets the lambda set a flag. done turns true only on a reply without
-        // error, so a failed login runs waitFor to its 10-second timeout and fails the test.
+        // One-element arrays let the lambda hand back its result. done turns true on the first
+        // reply, with or without error, so a failed login ends the wait at once; only a login
+        // that gets no reply at all runs waitFor to its 10-second timeout.
         boolean[] done = new boolean[1];
-        LoginManager.login(mobile, password, 2002, (r, e) -> done[0] = e == null);
-        waitFor(() -> done[0]);
+        Object[] error = new Object[1];
+        LoginManager.login(mobile, password, 2002, (r, e) -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        waitFor("the login of " + mobile, () -> done[0]);
+        if (error[0] != null) {
+            fail("login of " + mobile + " failed: " + error[0]);
+        }
     }
 
     /**
@@ -99,24 +129,37 @@
 
     /**
      * Stops the server after a test: ends the app's calls still under way and runs what they post,
-     * so that no answer of this test reaches the next one.
+     * so that no answer of this test reaches the next one. If calls still run after 5 seconds,
+     * the test fails with their number.
      */
     public static void stop(StandInServer server) {
         // Calls are cancelled before the server stops. The loop then pumps the main looper while
         // any call still runs, for up to 5 seconds, and the last settle runs whatever the final
-        // calls posted.
+        // calls posted. left keeps the count the loop last read, so it is 0 unless time ran out.
         GsonProvider.getInstance().getClient().dispatcher().cancelAll();
         server.stop();
         long end = System.currentTimeMillis() + 5000;
-        while (GsonProvider.getInstance().getClient().dispatcher().runningCallsCount() > 0
+        int left;
+        while ((left = GsonProvider.getInstance().getClient().dispatcher().runningCallsCount()) > 0
                 && System.currentTimeMillis() < end) {
             settle();
         }
         settle();
+        if (left > 0) {
+            fail(left + " call(s) of the app still ran 5 seconds after the stand-in stopped");
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it times out,
+     * so that a failing test says which of its waits got stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10 seconds. Each round idles the main looper, tests the condition, then
         // sleeps 20 ms, so the condition always sees the state after the posted work has run.
         long end = System.currentTimeMillis() + 10000;
@@ -132,7 +175,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 
     /** Lets pending answers arrive and runs what they post, for a check that nothing happened. */
